Every road map the use case emits is turned into a fresh list of step items, and this happens twice for each emission, once for RoadMapStepItem and once for RoadMapStepViewItem. Both conversions walk the steps through a general iterator, so each emission allocates throwaway objects on top of the items themselves. The mapping runs on every update of the road map screen, so it should do only the work the items need. The output must not change: same item types, one entry per step, road map order, and the view model's context.

The apply method in RoadMapStepsMapper is the per-emission step of two Rx map operators in RoadMapViewModel: kind 0 feeds stepItems and kind 1 feeds stepViewItems. Each time observeRoadMap emits, both mappers run, so one road map update walks the step list twice. Each branch asks the road map for getSteps(), presizes an ArrayList with cg.CollectionsKt.collectionSizeOrDefault(steps, 10), and then fills it with an enhanced for loop over the Iterable.

That for loop is the part I want to tighten. Over an Iterable it always asks for an iterator, so every emission allocates one iterator per branch. It also makes a hasNext/next pair of interface calls per step, plus the concurrent-modification bookkeeping most list iterators carry. The presizing goes through a helper that has to check at runtime what kind of Iterable it was given. None of that is expensive alone. But this is the hot path of the road map screen, it runs once per branch per emission, and the steps are almost certainly a plain list. Kotlin domain entities usually expose List, and the roadMap.getSteps() accessor suggests a Kotlin property.

My plan is to detect when the steps are a List that also implements RandomAccess, and in that case walk them by position. I size the result exactly from size() and call get(index) in a counted loop. That removes the iterator allocation and the helper call. Anything that is not an indexed list keeps today's path unchanged: the collectionSizeOrDefault presize and the enhanced for loop. I put the check in one small private static helper that returns the indexed list or null, so both switch branches share it and the unchecked cast sits in one place with a suppression.

RandomAccess matters here. Checking only for List would be a trap: for a LinkedList, get(index) is linear, and the loop would become quadratic in the number of steps. RandomAccess is the standard marker for "positional access is cheap". ArrayList and the lists Kotlin's listOf and toList produce carry it, so the fast path covers the common case and the slow lists keep using their iterators.

I considered other shapes and rejected them. I could fold the two branches into one generic routine that takes a factory for the item type. That would add a lambda or interface call per step and a new abstraction, which works against the point of the change. I could return a shared immutable empty list when there are no steps, but callers and the accept path currently receive a mutable ArrayList, and I do not want to change that type. Caching the last road map and its mapped list would skip work on repeated emissions, but it changes what downstream sees and is a different task. The switch on kind, the Intrinsics checks and the ArrayList result type all stay as they are.

Behaviour has to be the same in every case. Take a road map whose steps are an ArrayList of three steps a, b, c. Today kind 0 presizes to three through the helper, iterates, and returns [RoadMapStepItem(a, context), RoadMapStepItem(b, context), RoadMapStepItem(c, context)]. With the new lines, indexedSteps returns the same list, count is 3, and the counted loop produces the same three items in the same order with the same context, without allocating an iterator. For an empty step list, count is 0, the loop body never runs, and the result is an empty ArrayList of capacity 0, as before. Kind 1 behaves the same way with RoadMapStepViewItem.

There is one subtle difference. An ArrayList iterator throws ConcurrentModificationException if the list changes during the walk, and an indexed loop does not. The steps belong to an emitted domain value that nothing should mutate during mapping, so this should not matter in practice. I still note it, because it is the only way the two paths can be told apart.

The accept method, the constructor and the kind field do not change. The RoadMapFragment2 subscription that passes kind 2 only goes through accept, so it is unaffected. The class header comment stays accurate. I update the inline comment in the kind 0 branch to say why indexed lists are walked by position. The only new import is java.util.RandomAccess. The cg helper remains in use on the fallback path.

A test should cover both kinds with an ArrayList of several steps and check the item types, the count and the order. It should repeat this with a LinkedList, or another non-RandomAccess List, so the fallback path is pinned to the same output. It should also cover an empty step list for each kind, expecting an empty ArrayList rather than null or a shared immutable list. Finally, a test that accept still stores the incoming list and notifies with 255 guards the part of the class this change leaves alone.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,12 +44,23 @@
                 Intrinsics.checkNotNullParameter(roadMap, "roadMap");
 
                 Iterable<RoadMapStep> steps = roadMap.getSteps();
+                List<RoadMapStep> indexed = indexedSteps(steps);
 
                 // An empty step list yields an empty result; there is one output entry per step,
-                // in the same order.
-                ArrayList<RoadMapStepItem> result = new ArrayList<>(cg.CollectionsKt.collectionSizeOrDefault(steps, 10));
-                for (RoadMapStep step : steps) {
-                    result.add(new RoadMapStepItem(step, roadMapViewModel.context));
+                // in the same order. Indexed step lists are sized exactly and walked by position,
+                // so no iterator is allocated for each emitted road map.
+                ArrayList<RoadMapStepItem> result;
+                if (indexed != null) {
+                    int count = indexed.size();
+                    result = new ArrayList<>(count);
+                    for (int index = 0; index < count; index++) {
+                        result.add(new RoadMapStepItem(indexed.get(index), roadMapViewModel.context));
+                    }
+                } else {
+                    result = new ArrayList<>(cg.CollectionsKt.collectionSizeOrDefault(steps, 10));
+                    for (RoadMapStep step : steps) {
+                        result.add(new RoadMapStepItem(step, roadMapViewModel.context));
+                    }
                 }
                 return result;
             default:
@@ -57,12 +69,34 @@
                 Intrinsics.checkNotNullParameter(roadMapViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(roadMap2, "roadMap");
                 Iterable<RoadMapStep> steps2 = roadMap2.getSteps();
-                ArrayList<RoadMapStepViewItem> result2 = new ArrayList<>(cg.CollectionsKt.collectionSizeOrDefault(steps2, 10));
-                for (RoadMapStep roadMapStep : steps2) {
-                    result2.add(new RoadMapStepViewItem(roadMapStep, roadMapViewModel2.context));
+                List<RoadMapStep> indexed2 = indexedSteps(steps2);
+                ArrayList<RoadMapStepViewItem> result2;
+                if (indexed2 != null) {
+                    int count2 = indexed2.size();
+                    result2 = new ArrayList<>(count2);
+                    for (int index = 0; index < count2; index++) {
+                        result2.add(new RoadMapStepViewItem(indexed2.get(index), roadMapViewModel2.context));
+                    }
+                } else {
+                    result2 = new ArrayList<>(cg.CollectionsKt.collectionSizeOrDefault(steps2, 10));
+                    for (RoadMapStep roadMapStep : steps2) {
+                        result2.add(new RoadMapStepViewItem(roadMapStep, roadMapViewModel2.context));
+                    }
                 }
                 return result2;
         }
+    }
+
+    /**
+     * Returns the steps as a list that is cheap to walk by position, or null when they have to be
+     * walked with an iterator (for example a linked list or a plain iterable).
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RoadMapStep> indexedSteps(Iterable<RoadMapStep> steps) {
+        if (steps instanceof List && steps instanceof RandomAccess) {
+            return (List<RoadMapStep>) steps;
+        }
+        return null;
     }
 
     /**
